On the share sheet, several actions can fail without telling the user. Tapping WeChat friends, WeChat moments or QQ does nothing at all when the share info is missing. The WeChat buttons are just as silent without a thumbnail, and QQ without its client. Saving the picture is worse: if loading or saving throws, nothing catches it and the loading dialog is never hidden. Each of these cases should end with the failure toast the sheet already uses for that action, the save dialog should close, and the cause should be logged. Copying the link stays as it is.

The share sheet has two kinds of failure, those it reports and those it swallows. In shareWXFriend and shareWXCircle, a null bitmap or a null shareInfoFlow.value leads to return@onClick, so the tap has no visible effect. sendQQShare returns early in the same way when the info is null. It also calls shareToQQ through a safe call on TencentHolder.tencent, so a null client means that nothing is sent and no callback fires.

These states can really occur. The comments in the info request say that on a load failure bitmap stays null while the info is still posted, so both WeChat buttons stay inert for as long as the sheet is open. If the info is never posted, WeChat and QQ are both dead. The user cannot tell a broken button from a slow one, and the log has nothing about the tap either.

savePicture has a different gap. It shows the loading dialog and then launches on Dispatchers.Default. A null bitmap is handled there, but an exception from GlideEngine.loadBitmap or ImageSaver.saveToAlbum is not. The info request already wraps the same loadBitmap call in runCatching, so a throwing load is an expected case in this class. In savePicture, such an exception leaves the coroutine before hideDialog runs, and with no handler in that launch it probably brings the app down.

For the WeChat handlers, I move the bitmap lookup inside the existing try, where the info lookup already is, and use checkNotNull with a short message for both. The catch there already prints the stack trace and shows the share error toast, so a missing value takes the same path as a failing WXTool call. The alternative is an explicit null check with its own toast and return for each value. That would repeat the reporting code twice in each handler and still log nothing about which value was missing.

sendQQShare can follow the same rule, because shareQQ catches whatever it throws and shows the same toast. The info lookup becomes a checkNotNull, and so does the lookup of TencentHolder.tencent just before shareToQQ. The function is private, so throwing IllegalStateException instead of returning does not affect other classes. Its KDoc has to say so, since it currently promises that a null client does nothing.

For savePicture, I put the load and the save into one runCatching that yields the uri or null. A null bitmap skips the save through a safe call, and a thrown error is printed and then becomes null through getOrNull. All of these outcomes reach the single withContext(Dispatchers.Main) block that hides the dialog, and that block already has to deal with a missing uri because ImageSaver returns none when a save fails. The separate early exit for a null bitmap is then redundant, so the dialog is hidden in only one place.

Take a tap on WeChat friends where the info has the title "Deck" but the thumbnail failed to load, so bitmap is null. Today the first line of the handler returns and nothing happens. With the new lines, checkNotNull throws an IllegalStateException with the message "Share thumbnail is not loaded", and the catch prints it and shows the toast. For saving, take a non-empty URL for which loadBitmap throws an IOException. Today that exception escapes the coroutine with the dialog still up, whereas afterwards it is printed, uri is null, the dialog closes and the save failure toast appears.

There are a few edges to consider. If both the thumbnail and the info are missing, the thumbnail message is the one logged, because it is checked first, but the toast is the same. A tap made before the info has been posted now also shows the error toast, which is better than silence even though a later tap may succeed. runCatching also catches a CancellationException if the activity goes away during a save. That is acceptable, because the following withContext checks for cancellation and throws again, so no toast is attempted for a cancelled save.

I leave the copy action alone. It still does nothing while the info is empty, and the only general message I would have for it is about sharing, which does not describe a failed copy well. The comments that group copy with WeChat and QQ therefore have to be split, both on shareInfoFlow and in the info request, or they would be wrong after this change. ShareActivityCreator starts the activity with an intent and injects its extras, and none of that is affected.

A test should pin down each failure separately. With info posted and a null bitmap, both WeChat handlers should show the share error and never call WXTool. With no info, or with info but a null TencentHolder.tencent, the QQ handler should show the same error. For saving, a throwing loadBitmap, a null bitmap and a throwing saveToAlbum should each hide the dialog exactly once and show the save failure toast, while a returned uri still gives the success toast.

@@ -112,8 +112,8 @@
     private val shareLayout: View by bindView(R.id.shareLayout)
 
     /**
-     * Filled once by the info request. Copy, WeChat and QQ read it and do nothing while it is
-     * empty.
+     * Filled once by the info request. While it is empty, copy does nothing, and WeChat and QQ
+     * show the share error toast.
      */
     var shareInfoFlow: LiveState<ShareInfo> = LiveState()
 
@@ -142,21 +142,20 @@
         val loading = FragmentExt(this@ShareActivity)
         loading.showDialog()
 
-        // Decoding and saving run off the main thread; each exit switches back to Main to hide the
-        // dialog and show a toast.
+        // Decoding and saving run off the main thread. A thrown error leaves uri null, just like a
+        // failed load or save, so every outcome reaches the block on Main that hides the dialog and
+        // shows a toast.
         lifecycleScope.launch(Dispatchers.Default) {
-            val bitmap = GlideEngine.loadBitmap(this@ShareActivity, url, Int.MIN_VALUE)
-            if (bitmap == null) {
-                withContext(Dispatchers.Main) {
-                    loading.hideDialog()
-                    toastInScope(R.string.share_save_to_picture_fail)
+            val uri = kotlin.runCatching {
+                GlideEngine.loadBitmap(this@ShareActivity, url, Int.MIN_VALUE)?.let { bitmap ->
+                    ImageSaver.saveToAlbum(
+                        context = AppContext.get(),
+                        bitmap = bitmap
+                    )
                 }
-                return@launch
-            }
-            val uri = ImageSaver.saveToAlbum(
-                context = AppContext.get(),
-                bitmap = bitmap
-            )
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull()
             withContext(Dispatchers.Main) {
                 loading.hideDialog()
                 // ImageSaver returns no uri when the save fails.
@@ -169,11 +168,11 @@
     }
 
     val shareWXFriend = Bind.onClick {
-        // If the thumbnail failed to load, bitmap stays null and the tap does nothing, even though
-        // share info may already be posted.
-        val bitmap = bitmap ?: return@onClick
         try {
-            val info = shareInfoFlow.value ?: return@onClick
+            // If the thumbnail failed to load, bitmap stays null even though share info may already
+            // be posted. A missing value throws here, so the catch below shows the error toast.
+            val bitmap = checkNotNull(bitmap) { "Share thumbnail is not loaded" }
+            val info = checkNotNull(shareInfoFlow.value) { "Share info is not loaded" }
             WXTool.shareWebPage(
                 url = info.url.orEmpty(),
                 bitmap = bitmap,
@@ -191,9 +190,9 @@
      * Same flow as shareWXFriend, except isInFriendsCircle is true.
      */
     val shareWXCircle = Bind.onClick {
-        val bitmap = bitmap ?: return@onClick
         try {
-            val info = shareInfoFlow.value ?: return@onClick
+            val bitmap = checkNotNull(bitmap) { "Share thumbnail is not loaded" }
+            val info = checkNotNull(shareInfoFlow.value) { "Share info is not loaded" }
             WXTool.shareWebPage(
                 url = info.url.orEmpty(),
                 bitmap = bitmap,
@@ -232,11 +231,11 @@
 
     /**
      * Puts the posted title, desc, url and image into a QQ share bundle and registers this
-     * activity as the listener. If TencentHolder.tencent is null, nothing is sent and no callback
-     * fires.
+     * activity as the listener. Throws IllegalStateException if the share info or
+     * TencentHolder.tencent is null, which shareQQ turns into the error toast.
      */
     private fun sendQQShare() {
-        val info = shareInfoFlow.value ?: return
+        val info = checkNotNull(shareInfoFlow.value) { "Share info is not loaded" }
         val bundle = Bundle()
         bundle.putInt("req_type", 1)
         bundle.putString("title", info.title)
@@ -244,7 +243,8 @@
         bundle.putString("targetUrl", info.url)
         bundle.putString("imageUrl", shareInfoFlow.value?.image)
         bundle.putString("appName", Res.getString(R.string.app_name))
-        TencentHolder.tencent?.shareToQQ(this@ShareActivity, bundle, this)
+        val tencent = checkNotNull(TencentHolder.tencent) { "QQ client is not available" }
+        tencent.shareToQQ(this@ShareActivity, bundle, this)
     }
 
     override fun exitAnimation() {
@@ -304,13 +304,13 @@
                 }.onSuccess {
                     withContext(Dispatchers.Main) {
                         hideLoadingWhenDone()
-                        // Share info is posted whether or not the bitmap loads. Until then, copy,
-                        // WeChat and QQ sharing all return without doing anything.
+                        // Share info is posted whether or not the bitmap loads. Until then, copy
+                        // does nothing, and WeChat and QQ sharing show the error toast.
                         shareInfoFlow.post(info)
                     }
                 }.onFailure {
                     // On failure bitmap stays null, so copy and QQ work but both WeChat buttons
-                    // stay inert.
+                    // show the error toast.
                     it.printStackTrace()
                     withContext(Dispatchers.Main) {
                         hideLoadingWhenDone()
